The category picker test only covers adding a category with a real name. Two inputs to the add dialog go unchecked: a name of nothing but spaces, which trims to empty, and typing a name and then cancelling. Either could leave a blank or unwanted category in the list or move the check mark. The test should show that both leave the list and the check unchanged.

The single test opens the category screen from the editor and waits for three rows: "No category", "Diary" and "Add category". It moves the check to Diary, then clicks the last row, types " Travel " and confirms. It waits for four rows and asserts that row 2 reads "Travel". The comment says the name is trimmed, but the only trimmed input has text left after trimming. Nothing covers input that trims to an empty string, or a dialog that is closed with the negative button after a name has been typed. Those are the two invalid paths through the add dialog, and they are the ones most likely to break quietly.

For the blank case I am adding a first attempt inside the existing test, just before the Travel step. It clicks row 2, sets the field to three spaces and presses the positive button. Right away it asserts that the adapter still has 3 rows and that row 2 still reads "Add category". Adding a category probably goes through the server asynchronously, so the immediate count check alone could pass too early. The later Travel assertions cover that gap. If the blank name had been stored, it would be inserted before the add row at position 2. The wait for a count of 4 would then end when the blank row arrived, and name(list, 2) would be "" rather than "Travel", so the existing assertion fails. Placing the blank attempt inside the existing flow also shows that it leaves the check on Diary, because checked(list, 1) is asserted as true after Travel. Concretely, with "   " the current code path is never exercised. Under the new lines the expected result is 3 rows with "Add category" at position 2, and after " Travel " there are 4 rows with "Travel" at position 2.

The Travel step clicks row 2 again, so ShadowAlertDialog.getLatestAlertDialog() returns the newly opened dialog rather than the one the blank attempt used. That holds whether or not the app keeps the first dialog open after rejecting the name.

Cancelling gets its own test method. I am not folding it into the long test because a cancel that wrongly added "Travel" would break the Travel assertions later on and blur which behaviour failed. The new method uses a different account id, "cats0002", and probably gets the same single "Diary" category from the fake server. It opens the picker the same way and waits for 3 rows. It clicks the add row, types "Travel" and presses DialogInterface.BUTTON_NEGATIVE through the same Screens.clickDialogButton helper. It then asserts 3 rows, "Diary" at row 1, "Add category" at row 2, and the check still on row 0.

No new imports are needed: EditText, DialogInterface, ShadowAlertDialog and shadowOf are already imported. No existing assertion is loosened, and the helper methods stay unchanged.

@@ -46,6 +46,26 @@
     }
 
     @Test
+    public void cancellingAddDialogLeavesListUnchanged() throws Exception {
+        User user = Screens.account(RuntimeEnvironment.getApplication(), "cats0002");
+        MainActivity main = Screens.tabs(user);
+        EditActivity editor = (EditActivity) main.getCurrentActivity();
+        editor.findViewById(R.id.layout_category).performClick();
+        CategoryActivity categories = Screens.next(editor);
+        ListView list = categories.findViewById(R.id.list_category);
+        Screens.waitUntil(() -> list.getAdapter().getCount() == 3);
+
+        // Cancelling after typing a name adds nothing and leaves the check where it was.
+        shadowOf(list).performItemClick(2);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_category_name)).setText("Travel");
+        Screens.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Diary", name(list, 1));
+        assertEquals("Add category", name(list, 2));
+        assertEquals(true, checked(list, 0));
+    }
+
+    @Test
     public void listsChecksPicksAndAddsCategories() throws Exception {
         User user = Screens.account(RuntimeEnvironment.getApplication(), "cats0001");
         MainActivity main = Screens.tabs(user);
@@ -67,6 +87,14 @@
         assertEquals(false, checked(list, 0));
         assertEquals(true, checked(list, 1));
 
+        // A name of only spaces trims to nothing and must not become a category. If it did, it would
+        // sit at row 2 and the Travel checks below would fail.
+        shadowOf(list).performItemClick(2);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.edit_category_name)).setText("   ");
+        Screens.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Add category", name(list, 2));
+
         // The last row opens the add dialog. The name is trimmed, and the new category is inserted
         // before the add row while the check stays on Diary.
         shadowOf(list).performItemClick(2);
